The video picker lets any listed video be tapped and handed on to the listener, however long it is. Screens that can only accept clips up to a certain length have no way to say so in the list. An optional length limit is wanted. Videos over it should look visibly unavailable and ignore taps. With no limit set, the list should behave exactly as it does now.

Today `onBindViewHolder` treats every row the same. It loads the thumbnail and formats `video.getLength()` as minutes and seconds. Its final click listener then passes the bound position to the `PositionListener` whenever one is set. Nothing looks at the length beyond displaying it. A screen that can only use short clips would have to reject the choice after the tap, which is a poor experience: the user picks something and only then learns it was never usable. The adapter already has the length at hand for each row, so it is the natural place to express the constraint.

I will add a `maxLength` field, measured in the same unit that `getLength()` returns, with a setter. A value of zero or less means no limit, and that is the default. This keeps the existing caller, which only calls `setData` and `setListener`, behaving as before. A small `isOverLimit` helper uses a strict comparison, so a video exactly at the limit is still allowed. In the bind I compute the flag once per row and capture it in the click lambda. An over-limit row gets a reduced alpha, and its tap is ignored in the same way as a tap with no listener. I considered hiding the row or filtering it out of `videos` instead. That would shift positions, and the listener reports positions into the caller's own list, so a filtered list would make those positions point at the wrong items. Dimming in place keeps indexes aligned. I also leave `fmButtonView` alone, since its comment promises it is shown on every bind.

Recycling matters here. Because a view holder can move from an over-limit video to a short one, alpha must be set on every bind, to `1f` in the normal case, not only when dimming. Otherwise a reused row could stay faded. The setter calls `notifyDataSetChanged()` so that changing the limit on a list already on screen re-binds the rows. That differs from `setData`, which leaves refreshing to the caller. Here, though, the caller is changing adapter state the list cannot otherwise learn about.

For example, with `maxLength` at 60 and a video of length 90, the current code reports the tap to the listener. The new code draws the row at alpha 0.4 and drops the tap. A video of length 60 under the same limit is not over it, since 60 > 60 is false, so it stays fully opaque and selectable. With the default `maxLength` of 0, `isOverLimit` returns false for every video, so every row is opaque and every tap reaches the listener as it does now.

A test should pin down the boundary: a video at exactly the limit is allowed and one just past it is not. It should also check that zero disables the check, and that a holder bound first to a long video and then to a short one ends up at full alpha with a working click.

@@ -49,6 +49,24 @@
         this.listener = listener;
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Longest selectable video, in the same unit as VideoInfo#getLength; zero or less means no limit. */
+    public long maxLength;
+
+    /**
+     * Sets the longest video that can be picked. Longer videos are dimmed and their taps ignored.
+     * Pass zero or less to remove the limit.
+     */
+    public void setMaxLength(long maxLength) {
+        this.maxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverLimit(VideoInfo video) {
+        return maxLength > 0 && video.getLength() > maxLength;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as before setData is first called, counts as empty, so no rows are bound.
@@ -72,9 +90,14 @@
         ImageLoader2.loadImageFromView(holder.itemView, video.getFileName(), holder.videoIv);
         holder.videoTime.setText(CommonUtils.formatMinutesSeconds(video.getLength()));
         holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(VideoInfoHolder.fromVideoInfo(video)));
-        // Reports the position captured at bind time; if no listener is set, the tap is ignored.
+        // Videos over the optional length limit are dimmed; alpha is set on every bind so a
+        // recycled row does not keep the dimmed look.
+        final boolean overLimit = isOverLimit(video);
+        holder.itemView.setAlpha(overLimit ? DISABLED_ALPHA : 1f);
+        // Reports the position captured at bind time; if no listener is set, or the video is over
+        // the length limit, the tap is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !overLimit) {
                 listener.onPositionSelected(position);
             }
         });
